Picking several history records for deletion starts with the top bar's 多选 button, and only then can the wanted record be ticked. Holding a finger on a record does nothing special, although that is the usual way to begin a selection in a grid. A long press on a record should turn multi-select on with that record already selected, and the top bar label, select-all button and delete button should match. The release after such a press should no longer count as a tap. Once multi-select is on, a long press should change nothing, and the 多选 button should work as before.

Today the only route into multi-select that I find in this code is the top bar button. Its DebounceClickListener flips the visibility of editPanel, then sets the label to 取消多选 or 多选 and calls setEditMode on the adapter. A record gets selected afterwards, through the chkVideo branch that calls toggleSelected. The item click handler checks that the panel is not visible before it acts, so the panel's visibility really is the mode flag, and a new way into the mode has to respect it.

The obstacle is that the switching logic sits inside the click listener, behind the debounce check. Simulating a click on the button from a long press would be the shortest route, but it is wrong on two counts: the debounce could swallow the call if the button was pressed less than 400 ms earlier, and a click means "flip" where a long press means "turn on". I prefer one private function, setMultiSelectMode, that takes the wanted state and sets panel, label and adapter together. The button asks for the opposite of what is shown, and the long press asks for true. DebounceClickListener keeps its constructor, and the debounce condition stays where it is.

The select-all button has the same problem. Its text and isSelected are worked out from the selection count inside the checkbox branch, and a long press changes that count too. I move the calculation into updateSelectAllButton, which both places call. The present test is size less than data.size for the unselected state, so the selected state is size greater than or equal to data.size, and the checkbox branch gives the same result as before for every count.

Take five records with nothing selected, and a long press on position 2. At present no long-press handler is set alongside the item click handler, so the mode stays off, and the release probably goes on to the normal tap handling. With the new code the panel becomes visible, the label reads 取消多选, position 2 is selected, and one is less than five, so the select-all button reads 全选 and is not selected. updateDeleteVisibility then finds a non-empty selection and shows the delete button.

With a single record in the list, a long press on position 0 gives a count of one against a size of one. The select-all button therefore reads 取消全选 and is selected, which is what ticking that lone checkbox produces today. This is the case that would go wrong if the long press only entered the mode and left the select-all button alone.

Leaving the mode through the button calls setEditMode(false) and does not itself clear selectedPositions. Whether the adapter drops the selection there still has to be checked, so I assume records may remain selected. For that reason the long press uses setRangeSelected with the same start and end and true, not toggleSelected, which could unselect the very record being held. Any other leftover selection is treated just as it is when the button opens the mode; changing that is a separate question. Resetting the list with its own data at the end makes the rows redraw, so the held record's checkbox should appear ticked.

The return value matters as well. When the long press starts the mode it returns true, so the press is consumed and the release does not also reach the item click handler. When the panel is already visible it returns false and touches nothing; the release may then arrive as a tap, but the click handler ignores taps while the panel is visible. MainActivity builds the fragment with no arguments, and that keeps working because the fragment's constructor is untouched. The opening comment also needs to mention the long press, since it lists who changes the selection and what switches the mode.

A test should pin down the long press on one of several records, checking panel, label, selection and both buttons, and the same on a list of one. It should also cover a long press while the mode is on, which must leave the selection alone, and a long press on a record that is already selected when the mode starts, which must stay selected. Last, two button clicks spaced beyond the debounce interval should still turn the mode on and off with the same labels.

@@ -3,9 +3,9 @@
  * opens it in a player and records whose file is gone can be deleted. onFirstVisible sets up the
  * top bar, adapter callbacks and buttons, then loads records newest first. An event with a given
  * tag reloads the list. The adapter's selectedPositions is the shared selection state, which the
- * checkbox handler, select-all and batch delete all change, each followed by
+ * checkbox handler, long press, select-all and batch delete all change, each followed by
  * updateDeleteVisibility. The top bar's right button shows or hides the edit panel and switches
- * the adapter's edit mode.
+ * the adapter's edit mode, and a long press on a record turns that mode on.
  */
 package com.lanreza.lsaie.jniq.history
 
@@ -56,7 +56,8 @@
 
     override fun onFirstVisible() {
         mBinding.topbar.addLeftTextButton("文件", R.id.topbar_left_button).setTextColor(Color.WHITE)
-        mBinding.topbar.addRightTextButton("多选", R.id.topbar_right_button).let {
+        val multiSelectButton = mBinding.topbar.addRightTextButton("多选", R.id.topbar_right_button)
+        multiSelectButton.let {
             it.setTextColor(ContextCompat.getColor(mContext, R.color.text_select_color))
             // The same button is passed as the debounce key and as the button whose label changes.
             // The fragment reference gives the listener its binding and adapter.
@@ -74,13 +75,7 @@
                     mAdapter.toggleSelected(position)
                     // The select-all state follows the count after each toggle. With 3 of 5
                     // selected it shows as unselected, and with 5 of 5 it shows as selected.
-                    if (mAdapter.selectedPositions.size < mAdapter.data.size) {
-                        mBinding.selectAllButton.text = "全选"
-                        mBinding.selectAllButton.isSelected = false
-                    } else {
-                        mBinding.selectAllButton.text = "取消全选"
-                        mBinding.selectAllButton.isSelected = true
-                    }
+                    updateSelectAllButton()
                     updateDeleteVisibility()
                 }
                 R.id.imgInfo -> {
@@ -97,6 +92,19 @@
 
                 }
             }
+        }
+
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val startsMultiSelect = mBinding.editPanel.visibility != View.VISIBLE
+            if (startsMultiSelect) {
+                setMultiSelectMode(multiSelectButton, true)
+                // Selects instead of toggling, so a record that is already selected stays selected.
+                mAdapter.setRangeSelected(position, position, true)
+                updateSelectAllButton()
+                updateDeleteVisibility()
+                mAdapter.setList(mAdapter.data)
+            }
+            startsMultiSelect
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -147,20 +155,24 @@
             // stored only for accepted clicks.
             if (currentClickTime - lastClickTime > intervalMillis || target is Checkable) {
                 ViewClickUtils.setLastClickTime(target, currentClickTime)
-                // The edit panel's visibility is the mode flag. It is flipped first, then the
-                // label and the adapter's edit mode are set from the new value.
-                fragment.mBinding.editPanel.visibility =
-                    if (fragment.mBinding.editPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                if (fragment.mBinding.editPanel.visibility == View.VISIBLE) {
-                    button.text = "取消多选"
-                    fragment.mAdapter.setEditMode(true)
-                } else {
-                    button.text = "多选"
-                    fragment.mAdapter.setEditMode(false)
-                }
-            }
-        }
+                // The edit panel's visibility is the mode flag, so a click asks for the opposite
+                // of what is shown now.
+                val enabled = fragment.mBinding.editPanel.visibility != View.VISIBLE
+                fragment.setMultiSelectMode(button, enabled)
+            }
+        }
+    }
+
+    private fun setMultiSelectMode(button: Button, enabled: Boolean) {
+        mBinding.editPanel.visibility = if (enabled) View.VISIBLE else View.GONE
+        button.text = if (enabled) "取消多选" else "多选"
+        mAdapter.setEditMode(enabled)
+    }
+
+    private fun updateSelectAllButton() {
+        val allSelected = mAdapter.selectedPositions.size >= mAdapter.data.size
+        mBinding.selectAllButton.text = if (allSelected) "取消全选" else "全选"
+        mBinding.selectAllButton.isSelected = allSelected
     }
 
     private fun onSelectAllClick(view: View) {
